The batch upgrade test only covers a run in which every device answers as soon as it is asked, because the fake setting service has its answers built in: device 1 succeeds and every other device fails with -5. A manager that declared the batch complete too early could slip through. Each test should be able to decide what a device answers and when. We also want a case where one device has finished while the other is still pending, checking the batch state and the progress counts before and after the late answer. Shared state must be cleaned up even when a test fails.

The fake's devReqSetLongBool decides the outcome from the device id alone. It posts a Runnable to the main looper that calls onSuccess when s is 1 and onError(-5) for anything else. No test can ask for another outcome, and none can delay one. Once a request has been made, its answer is already queued and arrives the next time the looper is idled.

That matters because the batch's progress is what the progress page shows. The present test checks RUNNING directly after cancelUpgrade, before it has idled the looper, and then loops until COMPLETE. Nothing is checked in between. If the manager moved to COMPLETE after the first answer, the loop would stop early, and the later checks would catch it only if device 2's answer had not landed by then. Since both answers are posted promptly, both can be delivered in the same idle call, which would hide the mistake.

So the answer has to be separated from the request. The simplest form I see is one CompletableFuture<Int> per device id, where 0 means success and any other value is the error code. The fake attaches to the device's future with thenAccept, and the test completes the future whenever it wants. If the future is already complete, the answer is posted straight away, as happens today. If it is not, the request waits.

An alternative is to keep the answers as fields of UpgradeService, but the test never holds that instance, because ARouter hands it out. The futures therefore live at file level, next to the proxy helper, in a map reached through answerOf. Another option is a map of plain codes plus a second map of parked callbacks. That needs its own locking so that an answer given at the same moment as a request is not lost, and CompletableFuture already handles that race. The map is a ConcurrentHashMap with computeIfAbsent, because the manager probably makes some requests off the main thread, and the test and the fake must end up with the same future whichever of them asks first.

Delivery still goes through Handler(Looper.getMainLooper()).post. This is deliberate: the test completes device 2's future from its own thread, and without the post the callback would run inside complete. With it, the callback still waits for the looper to be idled, just as the present fake's answer does.

Take the existing scenario first. Today a request with s = 1 ends in onSuccess and one with s = 2 ends in onError(-5). Under the new lines the test completes answerOf(1) with 0 and answerOf(2) with -5 before the batch starts, so the same two callbacks are posted and the expectations stay as they are: a failCount of 1 and a finishedCount of 2. Now suppose only answerOf(1) is completed. Today that situation cannot be expressed, because s = 2 always gets -5. With the futures, the request for device 2 posts nothing, and answerOf(2).numberOfDependents goes from 0 to 1. When the test later completes it with -5, onError(-5) is posted.

The new case uses exactly that. I hold back the second device rather than the first so that the test does not depend on whether the manager asks devices one after another or all at once. In either case device 1 can finish and device 2 can be asked. The test idles until the first device is SUCCESS and the second has a waiting request, and then asserts both facts, so a timeout shows up as a failure. At that point the state must be RUNNING, failCount must be 0 and finishedCount must be 1. After the late -5 the state must be COMPLETE, with counts of 1 and 2.

Those intermediate checks rest on two things I infer from the names and from the final assertions: the manager probably updates a device's status as soon as its answer arrives, and updateDevices probably recomputes the counts from the list it is given instead of accumulating them. Both fit a page that follows a running batch, but they should be confirmed on the first run.

With two tests, the setup and the polling loop would otherwise be duplicated. I turn the opening of the existing test into startBatch, which keeps its READY and RUNNING assertions and returns the view model, and the loop into idleUntil, which takes the condition to wait for. The limit of 10 seconds and the 20 ms sleep stay the same. Each caller still asserts the state it waited for, because idleUntil simply returns when the deadline passes.

Cleanup needs attention too. At present the final DeviceBatchUpgradeManager.reset() is the last statement of the test, so any failed assertion skips it and leaves the shared manager as it was. This becomes more serious when a failure can leave a request waiting. An @After method now does the reset and also clears the futures, because a completed future left over from one test would answer a device that the next test means to hold back. The reset at the start of startBatch remains. Whether reset also stops a batch that is still running has to be checked in the manager.

A second test also means that routeService registers the same route twice in one process. That is probably harmless, since the same path is mapped to the same class again, but it is worth confirming. Finally, the comments that describe fixed answers and a single test become wrong, so the header, the service's description and the comment on devReqSetLongBool have to say that the test supplies the answers.

@@ -1,10 +1,11 @@
 /*
  * Runs DeviceBatchUpgradeManager's batch upgrade end to end against a fake DeviceSettingService
  * that ARouter hands out in place of the real one. Before each test, routeService registers
- * UpgradeService under the service's route path. The test adds two devices, starts the run through
- * the view model, then idles the Robolectric main looper until the manager reaches COMPLETE.
+ * UpgradeService under the service's route path. Each test sets the device answers through answerOf,
+ * starts a batch of two devices through the view model, then idles the Robolectric main looper until
+ * the batch gets where the test wants it.
  * Device answers are posted to the main looper, so without the idle loop no callback would run.
- * The manager is a shared object, so it is reset before and after the test.
+ * The manager is a shared object, so it is reset before each batch and after each test.
  */
 package app.mine
 
@@ -21,7 +22,10 @@
 import com.jaltatia.tpdevicesettingexportmodule.service.DeviceSettingService
 import com.jaltatia.tpmineimplmodule.mine.manager.UpgradeDeviceInfo
 import java.lang.reflect.Proxy
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceBatchUpgradeTest {
 
-    /** The setting service the manager finds through ARouter: device 1 upgrades, the others fail with -5; answers come on the main thread. */
+    /** The setting service the manager finds through ARouter: each device answers what the test sets through answerOf; answers come on the main thread. */
     class UpgradeService : DeviceSettingService by proxy(DeviceSettingService::class.java) {
         /**
          * Left empty: the fake needs no context.
@@ -49,11 +53,14 @@
          */
         override fun devReqGetIntPolicy(devId: String, method: Int, channelId: Int, realCameraAndDefault: Boolean) = 0
         /**
-         * Device 1 succeeds and any other device fails with -5. The answer is posted rather than
-         * given inline, so it arrives only when the test idles the main looper.
+         * Waits for the device's answer from the test: 0 succeeds, any other code fails with it. The
+         * answer is posted rather than given inline, so it arrives only when the test idles the main
+         * looper.
          */
         override fun devReqSetLongBool(scope: CoroutineScope, s: Long, method: Int, channelID: Int, c: Boolean, callback: ExtendedCallback) {
-            Handler(Looper.getMainLooper()).post { if (s == 1L) callback.onSuccess() else callback.onError(-5) }
+            answerOf(s).thenAccept { code ->
+                Handler(Looper.getMainLooper()).post { if (code == 0) callback.onSuccess() else callback.onError(code) }
+            }
         }
     }
 
@@ -69,8 +76,15 @@
         }
     }
 
-    @Test
-    fun eachDeviceGetsItsAnswerAndTheBatchCompletes() {
+    /** Runs even when a test fails, so that no device or answer carries over into other tests. */
+    @After
+    fun resetSharedState() {
+        DeviceBatchUpgradeManager.reset()
+        answers.clear()
+    }
+
+    /** Starts a batch of devices 1 and 2 and returns the view model that runs it. */
+    private fun startBatch(): DeviceStatusViewModel {
         val viewModel = DeviceStatusViewModel()
         DeviceBatchUpgradeManager.reset()
         viewModel.resetUpgrade()
@@ -80,13 +94,24 @@
         viewModel.cancelUpgrade()
         assertEquals(ManagerState.RUNNING, DeviceBatchUpgradeManager.state)
 
+        return viewModel
+    }
+
+    /** Polls for up to 10 s, idling the main looper each round so that posted answers are delivered. */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper each round so that posted answers are
-        // delivered.
-        while (DeviceBatchUpgradeManager.state != ManagerState.COMPLETE && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun eachDeviceGetsItsAnswerAndTheBatchCompletes() {
+        answerOf(1).complete(0)
+        answerOf(2).complete(-5)
+        val viewModel = startBatch()
+        idleUntil { DeviceBatchUpgradeManager.state == ManagerState.COMPLETE }
         assertEquals(ManagerState.COMPLETE, DeviceBatchUpgradeManager.state)
         val devices = DeviceBatchUpgradeManager.deviceInfos
         // Device 1 ends SUCCESS with code 0; device 2 ends FAIL and carries the -5 the fake sent.
@@ -96,10 +121,36 @@
         // One of the two devices failed, and both finished.
         assertEquals(1, viewModel.failCount)
         assertEquals(2, viewModel.finishedCount)
-        // Resets the shared manager so its devices do not carry over into other tests.
-        DeviceBatchUpgradeManager.reset()
+    }
+
+    @Test
+    fun theBatchKeepsRunningUntilTheLastDeviceAnswers() {
+        answerOf(1).complete(0)
+        val viewModel = startBatch()
+        // Device 1 is done; device 2 has been asked but has not answered.
+        idleUntil { DeviceBatchUpgradeManager.deviceInfos.first().status == UpgradeStatus2.SUCCESS && answerOf(2).numberOfDependents > 0 }
+        assertEquals(UpgradeStatus2.SUCCESS, DeviceBatchUpgradeManager.deviceInfos.first().status)
+        assertEquals(1, answerOf(2).numberOfDependents)
+        assertEquals(ManagerState.RUNNING, DeviceBatchUpgradeManager.state)
+        viewModel.updateDevices(DeviceBatchUpgradeManager.deviceInfos)
+        assertEquals(0, viewModel.failCount)
+        assertEquals(1, viewModel.finishedCount)
+
+        // The late answer is the last one, so it completes the batch.
+        answerOf(2).complete(-5)
+        idleUntil { DeviceBatchUpgradeManager.state == ManagerState.COMPLETE }
+        assertEquals(ManagerState.COMPLETE, DeviceBatchUpgradeManager.state)
+        viewModel.updateDevices(DeviceBatchUpgradeManager.deviceInfos)
+        assertEquals(1, viewModel.failCount)
+        assertEquals(2, viewModel.finishedCount)
     }
 }
+
+/** The device answers by id, kept outside UpgradeService because ARouter builds that itself. */
+private val answers = ConcurrentHashMap<Long, CompletableFuture<Int>>()
+
+/** The answer of one device, 0 for success or an error code; its request waits until the test completes it. */
+private fun answerOf(devId: Long): CompletableFuture<Int> = answers.computeIfAbsent(devId) { CompletableFuture<Int>() }
 
 /** Answers every member the job does not call with nothing (false for a flag, "" for a text). */
 @Suppress("UNCHECKED_CAST")
